A flow definition whose element indices are translated for a delegate only exposes the translated view. Delegate code that receives one cannot get back to the flow as the outer chart describes it, for example to match it against state kept in the chart's own indices. Make the flow as it stood before any translation available from the wrapper, including when delegates are nested. Existing results must stay the same.

DelegateAdjacentFlowDefinition is constructed from a translator and the definition it wraps, and its equality key is taken from getTranslated(), so that key speaks the delegate's language. That is right for a delegate looking up its own data. It is a dead end for anything that wants to relate the flow to the outer chart, because the wrapped definition goes into the constructor and there is no public way to ask for it again. The delegating plot accessor creates one of these around every flow definition it passes through this path, so a delegate that needs the outer indices has to be handed them by some other route.

The wrapper already has the answer, so the smallest useful addition is a public getter, getUntranslatedDefinition(). I considered exposing only an untranslated equality key, but returning the definition itself gives the caller the key and all four indices at once, without a separate accessor for each. Running the translator backwards is no alternative: nothing here suggests it has an inverse, and two outer elements could well map to the same delegate element. The getter belongs on this class and not on the AdjacentFlowDefinition interface, since a plain definition has no translation to undo and other implementers should not have to change. The price is that a caller holding the interface type needs an instanceof check first.

Nesting decides the shape of the method. If one delegating accessor sits inside another, the inner wrapper's definition is itself a wrapper, and handing back just that one would still give translated indices under a name that promises otherwise. So the getter loops while the definition it holds is a DelegateAdjacentFlowDefinition and returns the first one that is not. The chain is fixed by constructor arguments, so each wrapper can only point at something built before it, and the loop ends.

Take a definition d for stack 1, element 0 to stack 2, element 3, with a translator that maps element 0 of stack 1 to 5. Today the wrapper offers a key built from its translated form, and the 0 cannot be recovered from it. With the getter, the wrapper returns d itself, whose left element index is 0. If that wrapper is wrapped again with a second translator, the outer object also returns d, not the intermediate wrapper. The equality key keeps coming from getTranslated() in both cases.

The null case needs care. The constructor checks only the translator, and its comment says a null definition fails at the first getter call. The new getter would simply return null there, because instanceof is false for null, so that comment has to be narrowed to the index and equality key getters. I prefer that to rejecting null in the constructor, which would alter what callers can pass today. A test should pin that a single wrapper and a doubly nested one both return the same instance d, that a null definition comes back as null, and that the equality key is equal before and after the new getter is called.

@@ -31,7 +31,8 @@
             final AdjacentFlowDefinition definition)
     {
         // Only the translator is checked; a null definition is accepted here and fails with a
-        // NullPointerException at the first getter call.
+        // NullPointerException at the first call of an index getter or of getEqualityKey, while
+        // getUntranslatedDefinition returns it as null.
         if (translator == null)
         {
             throw new IllegalArgumentException("The mapping from element index to original element index cannot be null");
@@ -70,6 +71,26 @@
         return getTranslated().getEqualityKey();
     }
 
+    /**
+     * Returns the flow definition as it was before any translation, with the element indices of the outermost plot.
+     * <p>
+     * If the wrapped definition is itself a {@link DelegateAdjacentFlowDefinition}, as happens when delegates are
+     * nested, the whole chain is followed, so that the result is never a translated definition of this kind. Use
+     * {@link #getEqualityKey()} to identify the flow within the delegate, and the equality key of the returned
+     * definition to identify it within the outermost plot.
+     *
+     * @return the innermost wrapped definition, or null if that definition is null
+     */
+    public AdjacentFlowDefinition getUntranslatedDefinition()
+    {
+        AdjacentFlowDefinition untranslated = definition;
+        while (untranslated instanceof DelegateAdjacentFlowDefinition)
+        {
+            untranslated = ((DelegateAdjacentFlowDefinition) untranslated).definition;
+        }
+        return untranslated;
+    }
+
     private AdjacentFlowDefinition getTranslated()
     {
         if (translated == null)
